The generated API documentation for the flow-legal settings client is hard to use. Two different read operations, the display list and the lookup that returns a map, carry the same Swagger summary, so the docs can't tell them apart. No operation explains what it returns, and no request body has a description or is marked required. The Swagger description of this API should be rewritten: every operation gets its own summary and a short note on its input and result, and every body is described and flagged as required. Feign calls must stay exactly as they are.

The interface is a Feign client bound to the schedule-task service, and it also carries Swagger annotations: @Api on the type and @ApiOperation on each method. The controller in schedule-task probably implements this interface, which would explain why the documentation annotations sit here and not on a controller class. Whatever these annotations say is therefore probably what readers of the service's generated API page see.

The clearest flaw is that list and listByDids share the summary "查询流程法人设置（前端展示用）". One returns Response<List<FlowLegalDTO>> and the other returns Response<Map<Integer, String>>, yet both appear in the docs under the same label. The javadoc on list even points this out, which admits the problem without fixing it. Beyond that, no @ApiOperation has a notes attribute, so the docs never say what the Boolean from save, saveAll and delete stands for, or that the lookup gives back a plain map instead of DTOs. None of the request-body parameters has a description or is marked required, although each method takes exactly one body and cannot work without it.

I am treating this as a rewrite of the interface's documentation surface, and I am deliberately not touching how the client talks to the server. I considered tidying the mappings as well, for example by moving the shared "/flowLegal" prefix into the @FeignClient annotation. That would be a different goal, and it risks how the server-side controller resolves its paths if it inherits these mappings. So every @PostMapping value, every return type, method name, parameter type and @RequestBody stays character for character as it is. Feign ignores Swagger annotations entirely, so a caller's request and response are unchanged.

The concrete work has five parts. I import io.swagger.annotations.ApiParam, which comes from the same swagger-annotations library the file already uses for Api and ApiOperation. I give save and delete short javadocs like the ones the other methods already have, and I add a notes text to every operation. I annotate each body parameter with @ApiParam, giving it a description and required = true. Finally, listByDids gets its own summary, "查询流程法人设置映射", so it no longer collides with list. The javadoc on list that says the two share a description would become false, so I rewrite it to say that listByDids is the map-shaped counterpart.

The notes have to stay honest about what I actually know. The interface shows types, not semantics. I know that listByDids maps Integer keys to String values, and I don't know what those keys identify beyond coming from a FlowLegalDidRequest. So the notes describe shapes: a Boolean result, a list of FlowLegalDTO, a map keyed by Integer, a list of GroupFlowLegalDTO. They do not claim meanings that the code doesn't state. The summaries stay in Chinese like the existing ones, and the notes follow the same language so the docs page reads consistently.

A worked example shows the difference. Today, anyone scanning the docs for "查询流程法人设置（前端展示用）" finds two entries, POST /flowLegal/list and POST /flowLegal/listByDids, and must open both schemas to learn that one returns a list and the other a map. Afterwards, /flowLegal/list keeps its display-list summary, and /flowLegal/listByDids appears as "查询流程法人设置映射" with a note about its Integer-to-String map. In a second case, a client posting an empty body to /flowLegal/save sees nothing in today's docs that says a body is expected. After the change the parameter shows as required with the description "流程法人设置保存参数". The server's actual validation is not affected either way; required here only affects the documentation.

One edge case is that @ApiParam sits next to @RequestBody on the same parameter. Feign's Spring contract reads only Spring MVC annotations, so the extra annotation does not change how the body is serialized. If the controller inherits these parameter annotations, springfox should pick the description up. If it doesn't, the only loss is that the description doesn't show, and nothing breaks. I also drop the stray space before the closing parenthesis in listByDids, because I am rewriting that parameter anyway. The @Api tag, including its "(自动生成)" suffix, stays as it is. The tag groups the endpoints on the docs page, and renaming it would be a separate decision.

Nothing outside this file has to change. The method signatures are identical to Java callers, so every existing call site still compiles and gets the same Response back. Because the paths and verbs are untouched, the server side needs no matching change.

A test should check that no two @ApiOperation values on the interface are equal, which is the regression that started this. It should also check that each method's single parameter carries @ApiParam with required set to true. A second check should read the @PostMapping values by reflection and compare them with the current six paths, to show the client's wire contract is unchanged.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -32,45 +33,52 @@
 
     //=============【标准接口】Start==========================================================================================================================================================================
 
-    @ApiOperation(value = "保存流程法人设置")
+    /**
+     * Saves a single setting described by a FlowLegalSaveRequest and answers with a Boolean
+     * result.
+     */
+    @ApiOperation(value = "保存流程法人设置", notes = "保存单个流程法人设置，返回布尔结果")
     @PostMapping(value = "/flowLegal/save")
-    Response<Boolean> save(@RequestBody FlowLegalSaveRequest flowLegalSaveRequest);
+    Response<Boolean> save(@ApiParam(value = "流程法人设置保存参数", required = true) @RequestBody FlowLegalSaveRequest flowLegalSaveRequest);
 
     /**
      * Batch counterpart of save, taking a FlowLegalSaveAllRequest so that several settings go in
      * one call.
      */
-    @ApiOperation(value = "保存多个流程法人设置")
+    @ApiOperation(value = "保存多个流程法人设置", notes = "一次请求保存多个流程法人设置，返回布尔结果")
     @PostMapping(value = "/flowLegal/saveAll")
-    Response<Boolean> saveAll(@RequestBody FlowLegalSaveAllRequest flowLegalSaveAllRequest);
-
-    @ApiOperation(value = "删除流程法人设置")
-    @PostMapping(value = "/flowLegal/delete")
-    Response<Boolean> delete(@RequestBody FlowLegalDeleteRequest flowLegalDeleteRequest);
+    Response<Boolean> saveAll(@ApiParam(value = "流程法人设置批量保存参数", required = true) @RequestBody FlowLegalSaveAllRequest flowLegalSaveAllRequest);
 
     /**
-     * Display list for the front end. The listByDids call below shares this operation description
-     * but returns a different shape.
+     * Deletes the settings selected by a FlowLegalDeleteRequest and answers with a Boolean result.
      */
-    @ApiOperation(value = "查询流程法人设置（前端展示用）")
+    @ApiOperation(value = "删除流程法人设置", notes = "按删除参数删除流程法人设置，返回布尔结果")
+    @PostMapping(value = "/flowLegal/delete")
+    Response<Boolean> delete(@ApiParam(value = "流程法人设置删除参数", required = true) @RequestBody FlowLegalDeleteRequest flowLegalDeleteRequest);
+
+    /**
+     * Display list for the front end, returned as FlowLegalDTO entries. The listByDids call below
+     * is its map-shaped counterpart and is documented under its own description.
+     */
+    @ApiOperation(value = "查询流程法人设置（前端展示用）", notes = "按查询参数返回 FlowLegalDTO 列表")
     @PostMapping(value = "/flowLegal/list")
-    Response<List<FlowLegalDTO>> list(@RequestBody FlowLegalQueryRequest flowLegalQueryRequest);
+    Response<List<FlowLegalDTO>> list(@ApiParam(value = "流程法人设置查询参数", required = true) @RequestBody FlowLegalQueryRequest flowLegalQueryRequest);
 
     /**
      * Returns a map from Integer keys to String values, built from the FlowLegalDidRequest, rather
      * than DTOs, so callers can look values up directly.
      */
-    @ApiOperation(value = "查询流程法人设置（前端展示用）")
+    @ApiOperation(value = "查询流程法人设置映射", notes = "按 FlowLegalDidRequest 查询，返回以 Integer 为键、String 为值的映射，而非 DTO 列表")
     @PostMapping(value = "/flowLegal/listByDids")
-    Response<Map<Integer, String>> listByDids(@RequestBody FlowLegalDidRequest request );
+    Response<Map<Integer, String>> listByDids(@ApiParam(value = "流程法人设置映射查询参数", required = true) @RequestBody FlowLegalDidRequest request);
 
     /**
      * Returns group-level flow settings as GroupFlowLegalDTO entries for the given
      * FlowLegalGroupQueryRequest.
      */
-    @ApiOperation(value = "查询组流程设置")
+    @ApiOperation(value = "查询组流程设置", notes = "按组查询参数返回 GroupFlowLegalDTO 列表")
     @PostMapping(value = "/flowLegal/findGroupListByDids")
-    Response<List<GroupFlowLegalDTO>> findGroupListByDids(@RequestBody FlowLegalGroupQueryRequest request);
+    Response<List<GroupFlowLegalDTO>> findGroupListByDids(@ApiParam(value = "组流程设置查询参数", required = true) @RequestBody FlowLegalGroupQueryRequest request);
 
     //=============【标准接口】End==========================================================================================================================================================================
 
